The built-in struggle defaults in the constructor repeat the same trigger count and timeframe for every signal type, using an anonymous map subclass. Simplify this so the shared values are stated once and each type only declares what differs, with identical resulting defaults.

Today the constructor builds its `defaults` map with double-brace initialisation. That creates an anonymous `HashMap` subclass each time a `StruggleConfigs` is constructed, and it holds a reference to the enclosing instance while that instance is still being built. Every entry spells out `new StruggleConfig(..., 3, 3000, ...)`. Five signal types repeat the same `3` and `3000`, and only `enabled` and `percent` actually vary. Changing the shared trigger count or timeframe means touching five lines and hoping none is missed. It is also hard to see at a glance that the types differ only in those two fields.

I plan to name the two shared values as private constants and add a private static factory that takes only `enabled` and `percent`. The defaults then become a plain `HashMap` filled with ordinary `put` calls through that factory. I considered pulling the whole defaults table into a static field. That would also change when and how often the map is built, which is a separate concern from the duplication, so I leave construction per instance as it is. I also keep the map local and keyed exactly as before, so the loop over `SignalType.values()` and its `NullPointerException` for a missing default behave the same. The comment above the table should also say that the trigger count and timeframe are shared. As written it only mentions the rage click percent and the disabled types.

The values must come out identical. Under the present lines, RAGE_CLICK defaults to (true, 3, 3000, 10) and ZOOM to (false, 3, 3000, 0). Under the new lines, `defaultConfig(true, 10)` and `defaultConfig(false, 0)` yield exactly those same tuples, because they pass 3 and 3000 through the same `StruggleConfig` constructor. That constructor's floor of 2 on `repeatedActionTrigger` leaves 3 untouched. The override path is unaffected. For example, a rage click node containing only enabled=false still gives (false, 3, 3000, 10), since the per-field fallbacks read from `def`.

Callers only consume the public `configs` map and `StruggleConfig.percent` and related fields. Nothing public is renamed, so they are unaffected. A test should pin down, for each `SignalType`, the full default tuple when the configuration is empty. It should also check that a partial override changes only the named field.

@@ -34,15 +34,14 @@
             logger.log('d', "empty struggles configuration");
         }
 
-        // Built-in values: rage clicks default to percent 10, and zoom and form validation errors
-        // start disabled.
-        Map<SignalDetails.SignalType, StruggleConfig> defaults = new HashMap<SignalDetails.SignalType, StruggleConfig>() {{
-            put(SignalDetails.SignalType.DEAD_CLICK, new StruggleConfig(true, 3, 3000, 0));
-            put(SignalDetails.SignalType.TOO_MANY_TILTS, new StruggleConfig(true, 3, 3000, 0));
-            put(SignalDetails.SignalType.RAGE_CLICK, new StruggleConfig(true, 3, 3000, 10));
-            put(SignalDetails.SignalType.ZOOM, new StruggleConfig(false, 3, 3000, 0));
-            put(SignalDetails.SignalType.FORM_VALIDATION_ERROR, new StruggleConfig(false, 3, 3000, 0));
-        }};
+        // Built-in values: every type shares the default trigger count and timeframe; rage clicks
+        // default to percent 10, and zoom and form validation errors start disabled.
+        Map<SignalDetails.SignalType, StruggleConfig> defaults = new HashMap<>();
+        defaults.put(SignalDetails.SignalType.DEAD_CLICK, defaultConfig(true, 0));
+        defaults.put(SignalDetails.SignalType.TOO_MANY_TILTS, defaultConfig(true, 0));
+        defaults.put(SignalDetails.SignalType.RAGE_CLICK, defaultConfig(true, 10));
+        defaults.put(SignalDetails.SignalType.ZOOM, defaultConfig(false, 0));
+        defaults.put(SignalDetails.SignalType.FORM_VALIDATION_ERROR, defaultConfig(false, 0));
 
         for (SignalDetails.SignalType type : SignalDetails.SignalType.values()) {
             StruggleConfig def = defaults.get(type);
@@ -64,6 +63,16 @@
             logger.log('d', "adding new struggleType configuration %s = %s", type.name(), def);
             configs.put(type, def);
         }
+    }
+
+    /**
+     * Every built-in default shares these two values; only enabled and percent differ per type.
+     */
+    private static final int DEFAULT_REPEATED_ACTION_TRIGGER = 3;
+    private static final int DEFAULT_TRIGGER_TIMEFRAME_MS = 3000;
+
+    private static StruggleConfig defaultConfig(boolean enabled, int percent) {
+        return new StruggleConfig(enabled, DEFAULT_REPEATED_ACTION_TRIGGER, DEFAULT_TRIGGER_TIMEFRAME_MS, percent);
     }
 
     public static final class StruggleConfig {
